Span placement failures in the text styling helpers are hard to diagnose. Where a span range doesn't fit the text, the code catches the exception and prints a bare stack trace with no hint of which text or which positions were involved. Mention colouring also uses a thrown exception as the normal way to say "there is no mention here". The reply builder is worse: a null author name crashes the caller outright.

Every styling failure should be reported with the method, the range and the text length. The text should come back unstyled rather than throw.

The helpers in this class all do the same basic thing. They wrap a string in a SpannableString and call setSpan with a start, an end and a flags value. How they cope when that call fails varies a lot. colorMention, buildGrayText, highlightKeyword and the keyword part of buildNewsTitle each wrap setSpan in their own try/catch and call e.printStackTrace(). buildReplySpan has no protection at all.

The header comment promises that out-of-range span positions are "mostly caught and logged rather than thrown". The "mostly" is the weak spot, and even the caught cases report poorly.

colorMention is the clearest case. It passes content.indexOf("@") and content.indexOf(":") straight into setSpan. It relies on the exception to cover three different situations: no "@", no ":", and ":" coming before "@".

Take "hello". Both indexOf calls give -1, so setSpan(fcs, -1, -1, ...) throws and a stack trace is printed. Take "re: @Tom". "@" is at 4 and ":" at 2, so setSpan gets start 4 and end 2, throws, and prints the same kind of trace. In both cases the text comes back unstyled, which is correct. But the trace says nothing about why, and text without a mention is an ordinary input. It is not an error worth a stack trace. WeiboAdapter feeds reply text through this method for every reply, so this path is probably hit often.

buildReplySpan builds "回复@" + author + ": " + desc and colours from 2 to author.length()+3. For a non-null author that range always fits. The string holds two characters of "回复", the "@", the author and ": ", so the end never exceeds the length.

A null author is different. Concatenation happily produces "回复@null: x", and then author.length() throws a NullPointerException that nothing catches, so the caller's view binding crashes. The builders that catch their span failures degrade to unstyled text instead, so the reply builder is the odd one out. I want it to warn and return the unstyled string.

buildGrayText has a quieter version of the same problem. A null fstPart becomes "null" + scdPart in the constructor, and then fstPart.length() throws inside the try. The NullPointerException is swallowed with a trace that reads like a span bug rather than a missing argument. The result, unstyled text, is right; only the report is wrong.

highlightKeyword and buildNewsTitle already check index >= 0 before calling setSpan. Since the keyword was found at that index, index + keyword.length() cannot pass the end of the text. Their try/catch blocks therefore guard a range that is already correct, and they cannot report anything meaningful if something unexpected does happen.

My plan is one private helper, applySpan, that every fallible placement goes through. It takes the text, the span object, start, end, flags and a short label naming the caller. Before calling setSpan it checks start < 0, end < start and end > length explicitly. If the range is bad, it logs a warning that gives the label, the half-open range and the text length, and then does nothing.

The helper also keeps a RuntimeException catch around setSpan. Anything the platform rejects for other reasons is then logged with the same label and the exception attached, not just printed. The checks come first so that the common failure never becomes an exception at all.

For the log I use android.util.Log with a TAG constant set to the class name. That needs one new import. It matches the platform the file already depends on, and unlike printStackTrace the output can be filtered by tag.

In colorMention I don't want to hand the helper -1 and let it complain. The three situations deserve different messages, and none of them is really a warning. I compute the two indices first and branch. A missing "@" logs a debug line saying there is no mention. A missing ":" logs a debug line saying the mention has no terminator. A ":" before the "@" logs a debug line giving both positions. Only a well-ordered pair goes to applySpan.

The "@" and ":" indices can never be equal, because they point at different characters, so "end < start" covers the ordering case exactly. For "@Tom: hi", start is 0 and end is 4, so the first four characters are coloured exactly as today. For "re: @Tom", the message reports ":" at 2 before "@" at 4, and the text comes back unstyled as before.

buildGrayText gets an explicit null check on fstPart. It warns that the first part is null and returns the already-built unstyled text. Otherwise it hands 0 to fstPart.length() to applySpan. buildReplySpan gets the same treatment for a null author. buildReplySpan(null, "x") now returns "回复@null: x" without colour and logs a warning, instead of throwing. That is the one difference a caller could notice, and it is the one the task asks for.

highlightKeyword and buildNewsTitle keep their index lookup and their index >= 0 condition. They just call applySpan in place of the try block. Their results for all inputs stay the same: the first case-sensitive match is coloured, and nothing happens if there is no match.

I am deliberately not routing the icon placements in buildTitleWithIcon and buildNewsTitle through the helper. Their ranges are length-1 to length on strings that always end in appended spaces, so they cannot fail for non-null input. The same goes for buildColoredPrefix and buildTopicTitle, whose ranges follow from strings they build themselves. Wrapping them would add noise without handling any real failure.

I am also leaving alone the NullPointerException from new SpannableString(null) in colorMention and from a null title in the title builders. Those are argument errors outside span placement, and changing them would alter what callers get today without the task asking for it.

The header comment needs to change. It should no longer say "mostly caught"; it should say that span ranges are checked before use, and that a range that does not fit is reported with its bounds and the text length while the text comes back without that span. The comment inside colorMention also becomes false, because it says setSpan throws, so it should describe the explicit checks instead.

A test should pin down several things. colorMention("hello"), colorMention("@Tom") and colorMention("re: @Tom") must all return text with no ForegroundColorSpan. colorMention("@Tom: hi") must have one span from 0 to 4. buildReplySpan(null, "x") must return "回复@null: x" with no spans instead of throwing. buildReplySpan("Tom", "hi") must still span 2 to 6. buildGrayText(null, "b") must give "nullb" unstyled. buildGrayText("a:", "b") must span 0 to 2. A direct check that an out-of-range call leaves the text without spans would need the helper to be reachable, and the null cases above return before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableStrings for titles, comments and search results. The methods truncate
  * text, colour or bold a range, or put a centred icon on a trailing padding space. Colours come
- * from app resources through ResourceUtils, and out-of-range span positions are mostly caught and
- * logged rather than thrown.
+ * from app resources through ResourceUtils. Span ranges are checked before use: a range that does
+ * not fit the text is logged with its bounds and the text length, and the text is returned without
+ * that span instead of throwing.
  */
 package cn.com.galvevio.ent.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import cn.com.galvevio.ent.MyApp;
 import cn.com.galvevio.ent.R;
@@ -20,6 +22,8 @@
 import cn.com.galvevio.ent.view.CenterImageSpan;
 
 public class SpannableUtils {
+    private static final String TAG = "SpannableUtils";
+
     public static SpannableString buildTitleWithIcon(String title,int resId){
 
         // Titles over 25 characters are cut to 25, then "..." and four spaces are appended; a
@@ -58,20 +62,31 @@
         // "回复" is two characters, so "@" sits at index 2; for author "Tom" the span runs from 2 to
         // 6.
         SpannableString content=new SpannableString("回复@"+author+": "+desc);
+        if (author == null) {
+            Log.w(TAG, "buildReplySpan: author is null, leaving reply unstyled");
+            return content;
+        }
         // colors "@" plus the author name
-        content.setSpan(span2,2,author.length()+3,Spannable.SPAN_COMPOSING);
+        applySpan(content, span2, 2, author.length() + 3, Spannable.SPAN_COMPOSING, "buildReplySpan");
         return content;
     }
 
     public static SpannableString colorMention(String content){
         ForegroundColorSpan fcs=new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_04d3f2));
         SpannableString content_span = new SpannableString(content);
-        try{
-            // Colours from the first "@" up to, but not including, the first ":". If either is
-            // missing or ":" comes first, setSpan throws, and the text is returned unstyled.
-            content_span.setSpan(fcs,content.indexOf("@"),content.indexOf(":"), Spannable.SPAN_COMPOSING);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Colours from the first "@" up to, but not including, the first ":". If either is
+        // missing or ":" comes first, the reason is logged and the text is returned unstyled.
+        int start = content.indexOf("@");
+        int end = content.indexOf(":");
+        if (start < 0) {
+            Log.d(TAG, "colorMention: no '@' in text, leaving it unstyled");
+        } else if (end < 0) {
+            Log.d(TAG, "colorMention: mention at " + start + " has no ':' after it, leaving text unstyled");
+        } else if (end < start) {
+            Log.d(TAG, "colorMention: first ':' at " + end + " comes before first '@' at " + start
+                    + ", leaving text unstyled");
+        } else {
+            applySpan(content_span, fcs, start, end, Spannable.SPAN_COMPOSING, "colorMention");
         }
         return content_span;
     }
@@ -80,12 +95,12 @@
     public static SpannableString buildGrayText(String fstPart,String scdPart){
         ForegroundColorSpan span=new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_999));
         SpannableString content = new SpannableString(fstPart + scdPart);
-        try {
-            // Only fstPart is greyed; scdPart keeps the default colour.
-            content.setSpan(span,0,fstPart.length(),Spannable.SPAN_COMPOSING);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (fstPart == null) {
+            Log.w(TAG, "buildGrayText: first part is null, leaving text unstyled");
+            return content;
+        }
+        // Only fstPart is greyed; scdPart keeps the default colour.
+        applySpan(content, span, 0, fstPart.length(), Spannable.SPAN_COMPOSING, "buildGrayText");
         return content;
     }
 
@@ -101,15 +116,11 @@
             return span_desc;
         }
         ForegroundColorSpan   ecs = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_f97a6d));
-        try {
-            // Only the first, case-sensitive occurrence of the keyword is highlighted.
-            int index= desc.indexOf(keyword);
-            if (index >=0)
-                span_desc.setSpan(ecs,index,index+keyword.length(),
-                        Spannable.SPAN_COMPOSING);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only the first, case-sensitive occurrence of the keyword is highlighted.
+        int index= desc.indexOf(keyword);
+        if (index >=0)
+            applySpan(span_desc, ecs, index, index + keyword.length(),
+                    Spannable.SPAN_COMPOSING, "highlightKeyword");
         return span_desc;
     }
 
@@ -126,13 +137,10 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c_f97a6d));
         SpannableString span_title = new SpannableString(title);
         if (!TextUtils.isEmpty(keyword)){
-            try {
-                int index = title.indexOf(keyword);
-                if (index >= 0)
-                    span_title.setSpan(fcs, index, index + keyword.length(), Spannable.SPAN_COMPOSING);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int index = title.indexOf(keyword);
+            if (index >= 0)
+                applySpan(span_title, fcs, index, index + keyword.length(), Spannable.SPAN_COMPOSING,
+                        "buildNewsTitle");
         }
 
         int resId = -1;
@@ -170,4 +178,25 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanString;
     }
+
+    /**
+     * Sets a span only if [start, end) fits the text. A range that does not fit, or a span the
+     * platform rejects, is logged with the caller label, the range and the text length, and the
+     * text is left without that span.
+     */
+    private static void applySpan(SpannableString text, Object what, int start, int end, int flags,
+                                  String where) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            Log.w(TAG, where + ": span range [" + start + ", " + end
+                    + ") does not fit text of length " + length + ", leaving it unstyled");
+            return;
+        }
+        try {
+            text.setSpan(what, start, end, flags);
+        } catch (RuntimeException e) {
+            Log.w(TAG, where + ": could not apply span [" + start + ", " + end
+                    + ") to text of length " + length, e);
+        }
+    }
 }
